The dialog accepts an OnDialogClickListener, but no button ever calls it, so a screen that shows a PopData dialog cannot learn that the user confirmed or cancelled. Buttons whose action is "cancel" or "confirm" (any letter case) should report to the registered listener after the dialog closes. Logout, redirect and dialogs without a listener should behave as they do now.

Today each button's click handler calls dismiss() and then doAction(buttonInfo). doAction knows only two action names. "logout" signs out, but only when the context is an Activity. "redirect" opens a page when the target is not empty. Every other action name does nothing beyond closing the dialog. The class stores an OnDialogClickListener through its oddly named setter, and the interface has onCancelClick and onConfirmClick. Nothing reads the listener field, so registering a listener has no effect. The home screen builds this dialog from PopData, and server-driven popups there can have plain acknowledge or dismiss buttons. The caller has no hook for those.

The natural place for the fix is doAction. It is already the single dispatch point keyed on the button's action name, and it already compares names with equalsIgnoreCase. I add two more branches in the same style. "cancel" calls listener.onCancelClick() and "confirm" calls listener.onConfirmClick(), and each call is guarded by a null check because the listener is optional. I considered firing onConfirmClick for every button that is not a cancel button. That would make logout and redirect buttons also report confirmation, which mixes two separate effects, and it would change the meaning of buttons that do nothing today. Mapping by explicit action names keeps the existing cases unchanged. It also matches how the PopData payload already names its actions.

On ordering: the click handler still dismisses before it dispatches. The listener therefore runs after the dialog is gone, the same as the logout and redirect actions. The comment above the click handler already says this and stays true. If the listener is null, a "cancel" or "confirm" button only closes the dialog, which is exactly what happens now. A "redirect" with an empty target cannot reach the new branches, because its name is neither "cancel" nor "confirm", so it still does nothing. The comment in doAction that lists what each action does, and the class header that describes the actions, both need to mention the new names so they stay accurate.

Some examples. Take a button with action "Cancel" on a dialog with a listener registered. Today the click dismisses the dialog and nothing else happens. With the change it dismisses and then calls onCancelClick once. Take a button with action "confirm" and no listener set. Today and afterwards, the click only dismisses. A "logout" button with a listener set still logs out and never calls the listener.

A test should show several things. Each of the two names triggers only its matching callback, exactly once, and matching ignores case. A null listener causes no crash. Logout and redirect buttons never reach the listener. Unknown action names, and a null action, remain no-ops apart from dismissal. A null action is safe because equalsIgnoreCase is called on the literal.

@@ -2,7 +2,8 @@
  * A centered, full-width message dialog, filled either from PopData (title, message and action
  * buttons) or from a plain description string. Each button dismisses the dialog and then runs its
  * action. "logout" signs out through MikaAuthorization and restarts at MainActivity; "redirect"
- * opens a page through ActionUtils. A description string is applied in onCreate, not in initView.
+ * opens a page through ActionUtils; "cancel" and "confirm" notify the registered
+ * OnDialogClickListener, if any. A description string is applied in onCreate, not in initView.
  */
 package com.evvorix.mikamanager.widget.dialog;
 
@@ -143,7 +144,8 @@
     private void doAction(final ButtonInfo buttonInfo) {
         // Action names compare case-insensitively. Logout needs an Activity context, because
         // MikaAuthorization.logout takes one; otherwise a toast is shown and nothing else happens.
-        // Any other action, or a redirect with an empty target, does nothing.
+        // "cancel" and "confirm" only call the matching OnDialogClickListener method, when a
+        // listener is set. Any other action, or a redirect with an empty target, does nothing.
         if ("logout".equalsIgnoreCase(buttonInfo.getAction())) {
             if (!(context instanceof Activity)) {
                 ToastUtils.showToast(context, context.getResources().getString(R.string.page_can_not_logout));
@@ -153,6 +155,14 @@
         } else if ("redirect".equalsIgnoreCase(buttonInfo.getAction()) && !TextUtils.isEmpty
                 (buttonInfo.getRedirectStr())) {
             ActionUtils.openPage(context, buttonInfo.getRedirectStr());
+        } else if ("cancel".equalsIgnoreCase(buttonInfo.getAction())) {
+            if (null != listener) {
+                listener.onCancelClick();
+            }
+        } else if ("confirm".equalsIgnoreCase(buttonInfo.getAction())) {
+            if (null != listener) {
+                listener.onConfirmClick();
+            }
         }
     }
 
